Setting the initial focus component on a window currently installs a new focus traversal policy on the given parent and on every container beneath it, including panels and controls that have nothing to do with the component that should receive focus. The method's own description promises only the containers between the parent and the element. Callers with large or shared layouts need a way to limit the change to that path, so unrelated panels keep their own policies. The existing behaviour must remain the default for current callers.

Today setFocus builds an anonymous LayoutFocusTraversalPolicy that returns the wanted component from both getInitialComponent and getDefaultComponent. It installs that policy on parent, then calls itself on every child from getComponents, casting each child to Container. The whole body sits inside a try that swallows any Throwable. The result is that every container in the subtree gets its own fresh policy object, whether or not it holds the wanted component.

That contradicts the method's javadoc, which speaks of "all containers between the parent and the element". It also has a practical cost. A panel next to the target, say a toolbar or a sidebar that was given its own traversal policy, loses that policy as a side effect of focusing a text field somewhere else. There is no way to ask for less.

A private helper, isAParent, already exists and is never called. It looks like it was written for exactly this ancestor test. As it stands it cannot be used safely. It casts cWantingFocus to Container, which fails for plain AWT components such as a TextField, which is not a Container. Its do/while loop also compares the parent with p after p has already become null, so a call with a null parent would report true. Making the path-only option work means repairing that helper.

For the public shape I add an overload setFocus(parent, cWantingFocus, pathOnly). The two-argument method becomes a one-line delegate passing false. The existing call from the general GUI utility therefore compiles and behaves as before. When pathOnly is false, the overload runs the same algorithm as today: install on parent, then recurse into every child with the same unchecked cast and the same catch-all. I keep that unchecked cast on purpose. Turning it into an instanceof check would change which containers the default mode reaches in AWT layouts, and nobody asked for that.

The policy construction moves into a small private factory, createFocusPolicy. Both modes need exactly the same anonymous subclass, and copying it twice would invite drift. The original comment about keeping LayoutFocusTraversalPolicy ordering and only overriding the starting component moves with it. The old local final copy cWf is no longer needed, because the factory's final parameter is what the anonymous class captures. Each recursive call still gets its own policy instance, as before.

The path-only mode lives in setFocusOnPath. It installs the policy on parent, then walks the children. It recurses only into a child that is a Container and for which isAParent(child, cWantingFocus) holds, meaning the child is a strict ancestor of the target. The target itself is not given a policy. It is the end of the path, not a container between. A child equal to the target fails the strict-ancestor test, so that falls out naturally. Non-Container children are skipped with instanceof rather than cast. In this new mode there is no legacy behaviour to preserve, and stopping partway on a plain AWT button would defeat the point. The same swallow-everything try keeps the method best effort, like its sibling.

The code suggests a different route: start at cWantingFocus and walk getParent upward to parent, installing as it goes. That is cheaper, one pass of depth d instead of a test per child. But it needs a separate guard for a target that does not live under parent at all. Without that guard it would climb past parent and change containers outside the subtree the caller named. The top-down recursion keeps the same shape and order as the default mode, installing from parent downward. The subtree bound also comes for free. The extra cost is one upward walk per child container at each level, which is negligible for real layouts. I accept that.

isAParent becomes a plain while loop. It starts from getParentContainer(cWantingFocus), tests p == parent, then steps to p's parent, and returns false once p is null. Taking the first parent directly from the Component removes the cast, so any AWT or Swing component works as a target. Because the null check now comes before the comparison, a null parent can no longer count as a match. I also return false for a null cWantingFocus instead of throwing a NullPointerException. The existing comment describing the walk stays accurate. The helper is private and had no callers, so tightening these edges affects nothing else.

Here is a concrete case. A content pane P holds panel A, which holds text field F, and panel B, which holds button X. All are Swing components, so all are Containers. Under the present lines, and under the new default, P, A, F, B and X each receive a custom policy. Under pathOnly true, P gets one and A gets one. F is skipped because it fails isAParent(F, F). B fails isAParent(B, F), so neither B nor X is touched, and any policy B had stays in place.

A second case is an AWT Panel whose first child is a java.awt.Button and whose second child is a Panel holding the target. In the default mode the cast of the Button throws ClassCastException. It is swallowed and the loop ends, so the second panel never gets a policy. That is today's behaviour and it stays. In path-only mode the Button fails instanceof and is skipped, and the second panel gets its policy.

The remaining edge cases are quieter. If the target is not under parent, or is parent itself, path-only mode installs on parent alone and descends nowhere. That is the least surprising outcome for a caller who named parent as the root. A null parent throws on the first setFocusTraversalPolicy call, and the exception is swallowed in both modes, exactly as today. A null target in path-only mode installs a policy that returns null, just as the default mode does, and then no child qualifies.

Nothing else in the class depends on these methods, and the other public utilities stay as they are. The general GUI utility probably keeps calling the two-argument form. It could grow its own pass-through for the flag later, but that is a separate file. Callers who want the narrower behaviour call the three-argument overload directly.

A test should build the P/A/F/B/X tree from JPanel and JTextField instances, which work under a headless toolkit. It should give B its own policy beforehand, call setFocus(P, F, true), and check with isFocusTraversalPolicySet and identity comparison that P and A now carry policies whose getDefaultComponent returns F, while B still holds its original policy and F and X report none set. A companion test should call the two-argument form on the same tree and confirm that every container, B included, was overwritten, pinning the unchanged default. A third should exercise a java.awt.Button sibling placed before the target's panel, showing that path-only mode still reaches the panel.

@@ -43,8 +43,8 @@
 	} // isHeadless
 
 	/**
-	 * Heavy duty method of setting focus for the element given to all
-	 * containers between the parent and the element.
+	 * Heavy duty method of setting focus for the element given to the parent
+	 * and to every container below it.
 	 * 
 	 * @param parent
 	 *            Container the component belongs to.
@@ -52,33 +52,64 @@
 	 *            Component wanting focus.
 	 */
 	public static void setFocus(final Container parent, Component cWantingFocus) {
+		setFocus(parent, cWantingFocus, false);
+	} // setFocus
+
+	/**
+	 * Set focus for the element given, either on the parent and every
+	 * container below it, or only on the parent and the containers between
+	 * the parent and the element.
+	 * 
+	 * @param parent
+	 *            Container the component belongs to.
+	 * @param cWantingFocus
+	 *            Component wanting focus.
+	 * @param pathOnly
+	 *            true to leave containers that do not hold the element
+	 *            untouched.
+	 */
+	public static void setFocus(final Container parent, Component cWantingFocus, boolean pathOnly) {
+		if (pathOnly) {
+			setFocusOnPath(parent, cWantingFocus);
+			return;
+		} // if
+
 		// Installs the policy on parent and then recursively on each child. Any throwable is
 		// swallowed, so this is best effort and may stop partway.
 		try {
-			final Component cWf = cWantingFocus;
-			// Keeps LayoutFocusTraversalPolicy ordering and only overrides which component focus
-			// starts on.
-			FocusTraversalPolicy customPolicy = new LayoutFocusTraversalPolicy() {
-				public Component getInitialComponent(Window window) {
-					return cWf;
-				} // getInitialComponent
-
-				public Component getDefaultComponent(Container focusCycleRoot) {
-					return cWf;
-				} // getDefaultComponent
-			};
-
-			parent.setFocusTraversalPolicy(customPolicy);
+			parent.setFocusTraversalPolicy(createFocusPolicy(cWantingFocus));
 
 			Component[] cp = parent.getComponents();
 			if (cp != null) {
 				for (int i = 0; i < cp.length; i++) {
-					setFocus((Container) cp[i], cWf);
+					setFocus((Container) cp[i], cWantingFocus, false);
 				} // for
 			} // if
 		} catch (Throwable t) {
 		} // try
 	} // setFocus
+
+	/**
+	 * Installs the focus policy on parent and recurses only into child
+	 * containers that hold the element further down.
+	 */
+	private static void setFocusOnPath(final Container parent, Component cWantingFocus) {
+		// Best effort like setFocus: any throwable is swallowed.
+		try {
+			parent.setFocusTraversalPolicy(createFocusPolicy(cWantingFocus));
+
+			Component[] cp = parent.getComponents();
+			if (cp != null) {
+				for (int i = 0; i < cp.length; i++) {
+					if (cp[i] instanceof Container
+							&& isAParent((Container) cp[i], cWantingFocus)) {
+						setFocusOnPath((Container) cp[i], cWantingFocus);
+					} // if
+				} // for
+			} // if
+		} catch (Throwable t) {
+		} // try
+	} // setFocusOnPath
 
 	/**
 	 * Refresh default focus component.
@@ -93,6 +124,23 @@
 	} // refreshFocus
 
 	/**
+	 * Create the focus policy that starts focus on the given component.
+	 */
+	private static FocusTraversalPolicy createFocusPolicy(final Component cWf) {
+		// Keeps LayoutFocusTraversalPolicy ordering and only overrides which component focus
+		// starts on.
+		return new LayoutFocusTraversalPolicy() {
+			public Component getInitialComponent(Window window) {
+				return cWf;
+			} // getInitialComponent
+
+			public Component getDefaultComponent(Container focusCycleRoot) {
+				return cWf;
+			} // getDefaultComponent
+		};
+	} // createFocusPolicy
+
+	/**
 	 * Return the parent container for the given component.
 	 */
 	protected static Container getParentContainer(Component c) {
@@ -105,13 +153,15 @@
 	private static boolean isAParent(Container parent, Component cWantingFocus) {
 		// Walks up from the component's own parent. Returns true on reaching parent, and false
 		// once the chain ends at null.
-		Container p = (Container) cWantingFocus;
+		if (cWantingFocus == null)
+			return false;
 
-		do {
-			p = getParentContainer(p);
+		Container p = getParentContainer(cWantingFocus);
+		while (p != null) {
 			if (p == parent)
 				return true;
-		} while (p != null);
+			p = getParentContainer(p);
+		}
 
 		return false;
 	}
